The image gallery trusts whatever album data the opening screen puts in the intent. If the image list is missing, the screen crashes. If the list is empty, it shows a blank pager with no page to tap, so a tap cannot close it. Blank entries become broken pages. A path with a leading slash produces a doubled slash in the image address. A single image still gets a lone indicator dot. The gallery should close at once when there is nothing to show, and skip unusable entries while still opening on the image that was tapped. Paths with a leading slash should load, and the dot row should appear only when there are pages to switch between.

At the moment `initViews` reads the "album_images" list straight from the intent into `albumImages` and builds the dots from it. It then sets the adapter, registers the page listener and calls `setCurrentItem` with the raw "album_pos" extra. The comment above the read already admits that a missing list is null and that `addPageIndicators` throws on `size()`. Nothing else in the path checks the data either, so every odd input flows straight into the pager and the dot row.

Several inputs do not behave well. A null list crashes. An empty list produces no dots and no pages. Because the only way to close from inside the gallery is the click listener that `instantiateItem` attaches to each page, an empty pager leaves the user on a blank screen that a tap cannot close. A null or blank string in the list becomes a page whose address is the bare prefix, or the prefix followed by "null" or whitespace. A path written with a leading slash is glued onto a prefix that already ends in "/", which gives a doubled slash. A one-image album shows a single filled dot that points at nothing.

My plan is to build a clean list of paths up front in `initViews`, instead of keeping the extra as it arrives. A small private helper, `normalizeImagePath`, trims each entry and strips leading slashes. It returns null when nothing usable is left, so the loop can simply skip that entry. If the cleaned list ends up empty, the activity calls `finish()` and returns before touching the adapter, the dots or the listener. An empty gallery has nothing to offer, and closing at once matches what a tap would have done anyway. The two screens that open this gallery build their intents the same way, and they keep working unchanged when they pass good data.

Dropping entries shifts indices, so "album_pos" can no longer be passed through untouched. While walking the raw list I count the usable entries whose original index is below the requested position. That count is exactly the new index of the tapped image when the tapped entry itself is usable. If the tapped entry was blank, the count points at the next usable image after it. A negative position never satisfies `i < requestedPos`, so it gives 0. A position past the end gives a count equal to the list size, and I clamp that to the last page. The pager already clamps an out-of-range value to the last page, so clamping here keeps that result. It also keeps the value handed to `setCurrentItem` honest.

Take ["a.jpg", "", "b.jpg"] with album_pos 2. Today there are three pages and three dots. The middle page asks for the bare prefix, and page 2 with dot 2 is selected. With the new code the list becomes ["a.jpg", "b.jpg"]. Index 0 is usable and below 2, so the count is 1. Index 1 is skipped. Index 2 is not below 2. The start page is 1, which is "b.jpg", the image that was tapped, and dot 1 is filled. A second example is a missing list. Today that is a null pointer exception in `addPageIndicators`. Now the loop never runs, the list is empty, and the screen finishes.

I considered guarding the adapter instead, for example by returning a placeholder page for blank paths or checking for null inside `getCount`. That would keep broken pages in the swipe order and spread the checks across the adapter, the dots and `onPageSelected`. Cleaning the list once means that every later use of `albumImages` can keep assuming non-empty, well-formed entries. The existing comments in `instantiateItem` and `onPageSelected` already rely on exactly that.

For the dot row, `addPageIndicators` now checks whether there are fewer than two images. If so, it hides `llpointsAlbum` and returns without adding views. `onPageSelected` loops over `getChildCount()`, so with no children it does nothing, and the casts inside stay safe. The claim that exactly one dot is filled is no longer true for a single image, so I reword that comment to say it applies only when the row is shown. The comment in `instantiateItem` about appending the stored path also needs a change. The path is now trimmed and stripped of leading slashes, so "/a.jpg" ends up as the prefix followed by "a.jpg".

The helper needs `TextUtils` from the Android framework, and the new list needs `java.util.ArrayList`, so both imports go in. `albumImages` keeps its `List<String>` type. It now always holds an `ArrayList` that this class owns, instead of the one passed in through the intent.

Two behaviour changes are visible to callers, and I should state them. A path sent with leading slashes or surrounding spaces now loads the trimmed address instead of the literal one. Blank entries no longer take up a page, so the page count can be lower than the size of the list that was passed in. Paths that were already clean load the same address as before. A start position within range on a list with no blank entries lands on the same page as before.

A test should cover the following. A missing extra finishes the activity without a crash. An empty list and a list of only blank strings both finish. ["a.jpg", "", "b.jpg"] with album_pos 2 opens on "b.jpg" with two dots and dot 1 filled. album_pos -1 opens page 0. album_pos 10 opens the last page. "/a.jpg" loads the prefix followed by "a.jpg". A single-image list shows no dot row, and tapping its page still closes the gallery.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.garrotia.www.base.BaseActivity;
 import com.garrotia.www.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumVpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -45,9 +47,35 @@
     public void initViews() {
         activityContext = this;
 
-        // The launching intent must carry an "album_images" string list; without it this is null
-        // and addPageIndicators throws on size().
-        albumImages = getIntent().getStringArrayListExtra("album_images");
+        // The launching intent should carry an "album_images" string list. A missing list and
+        // blank entries are dropped; when nothing usable remains there is no page to show or tap,
+        // so the gallery closes at once instead of staying blank.
+        List<String> rawImages = getIntent().getStringArrayListExtra("album_images");
+        int requestedPos = getIntent().getIntExtra("album_pos", 0);
+        albumImages = new ArrayList<>();
+        int startPos = 0;
+        if (rawImages != null) {
+            for (int i = 0; i < rawImages.size(); i++) {
+                String path = normalizeImagePath(rawImages.get(i));
+                if (path == null) {
+                    continue;
+                }
+                // Count the usable images before the tapped one so the start page still points at
+                // the tapped image after blank entries are dropped.
+                if (i < requestedPos) {
+                    startPos++;
+                }
+                albumImages.add(path);
+            }
+        }
+        if (albumImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // A negative album_pos stays at page 0; one past the end falls back to the last page.
+        if (startPos > albumImages.size() - 1) {
+            startPos = albumImages.size() - 1;
+        }
         addPageIndicators();//添加页数所对应图标
         AlbumPagerAdapter pagerAdapter = new AlbumPagerAdapter();
         vpAlbum.setAdapter(pagerAdapter);
@@ -55,18 +83,38 @@
         // The listener is registered above, so the page change made here runs onPageSelected and
         // moves the filled dot; e.g. album_pos 2 fills dot 2 and clears dot 0. A missing extra
         // keeps page 0.
-        vpAlbum.setCurrentItem(getIntent().getIntExtra("album_pos", 0));//切换到点击图片对应的页面
+        vpAlbum.setCurrentItem(startPos);//切换到点击图片对应的页面
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Trims an image path and strips leading slashes; returns null when nothing usable is left.
+     */
+    private String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // The host prefix already ends with a slash, so leading slashes would double it.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
      * 添加点滑动指示器
      */
     private void addPageIndicators() {
+        // A single image has no other page to point at, so the dot row is hidden instead.
+        if (albumImages.size() < 2) {
+            llpointsAlbum.setVisibility(View.GONE);
+            return;
+        }
         // One square dot is created per image, sized by dimen x10 with x5 margins on each side, so
         // dot index i always matches page index i.
         for (int i = 0; i < albumImages.size(); i++) {
@@ -96,8 +144,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Exactly one dot ends up filled: the one whose index equals the new page. The casts rely
-        // on llpointsAlbum holding only the ImageViews added by addPageIndicators.
+        // When the dot row is shown, exactly one dot ends up filled: the one whose index equals the
+        // new page; a hidden row has no children and nothing changes. The casts rely on
+        // llpointsAlbum holding only the ImageViews added by addPageIndicators.
         for (int i = 0; i < llpointsAlbum.getChildCount(); i++) {
             if (i == position) {
                 ((ImageView) this.llpointsAlbum.getChildAt(i)).setImageResource(R.mipmap.point_kuai);
@@ -139,8 +188,9 @@
             // pages.
             View view = View.inflate(AlbumVpActivity.this, R.layout.albumvp_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.pager_image);
-            // The stored path is appended directly to the fixed host prefix, so a path "a.jpg"
-            // becomes that prefix followed by "a.jpg".
+            // The stored path was trimmed and stripped of leading slashes when the list was read,
+            // so it is appended directly to the fixed host prefix; "/a.jpg" becomes that prefix
+            // followed by "a.jpg".
             ImageUtils.loadImageNoPlaceholder(activityContext, imageView, "http://cdn.example/" + albumImages.get(position));
             container.addView(view);
             // 添加点击事件
